Boost jumps give the player no sign that they have run out. The charge that empties the counter sounds exactly like every other boost. A later airborne attempt with zero charges simply does nothing, so the player cannot tell whether the key press was lost or the charges are gone.

Two cues are wanted:
- Spending the last charge should give a distinct audible cue.
- An airborne attempt with no charges left should give a short failure sound instead of silence.

Existing boosts, teleports, charge costs and the sounds they already play should stay as they are.

The procedure acts only when three things hold together. The entity must not satisfy m_20096_. It must not be a Player whose m_150110_().f_35937_ is true. Its BoostJumps value, read from the player-variables capability or from a fresh default, must be above zero. Inside that block there are three ways to spend a charge: the upward phase teleport, the downward phase teleport and the velocity push. Each one plays its own sound, spawns its particles and decrements BoostJumps through an identical block. That block computes `_setval` and writes and syncs it inside `ifPresent`. When the outer condition fails, the method falls straight through to its end and does nothing at all.

That silent fall-through causes the problem. A press while airborne with BoostJumps at zero looks the same to the player as a press that never reached the server. The spend that takes BoostJumps from 1 to 0 also gives no sign that the next one will fail. The machineboosts sound and the chorus-fruit teleport sound are the same on the last charge as on the first.

I want two cues. The first plays whenever a spend leaves the stored value at or below zero. The second plays when the entity is airborne and passes the f_35937_ check, has the capability, and still fails the outer condition. In that case the only part that can have failed is the charge count. I use vanilla sound ids so nothing new has to be registered: "block.fire.extinguish" for the last charge and "block.dispenser.fail" for the empty attempt. The failure click is pitched at 1.2 so it reads as a short dry click.

The decrement block appears three times with identical logic. The only difference is in their comments: the upward copy carries the comment about the default and the missing capability. Putting the last-charge check into each copy would make three long blocks even longer. Instead I fold the decrement into one private static helper, spendBoostJump, and put the cue inside the `ifPresent` lambda after `syncPlayerVariables`. That placement matters. The existing comment points out that `_setval` is computed from the default when the capability is missing but is only written when it is present. Checking inside the lambda means the cue fires only when a value has actually been stored. An entity without the capability never hears that its charges ran out. The comment about the default moves onto the helper so it stays true.

The new cues need the same two-sided sound pattern the file already uses: m_5594_ with a null player on the server and m_7785_ locally on the client. That pattern already appears three times, once in each spending branch, differing only in the sound id and the volume. A single playBoostSound helper taking the id, volume and pitch keeps the new sounds from adding a fourth and fifth copy. I route the existing three through it as well, with exactly their current arguments. The teleport branches keep "item.chorus_fruit.teleport" at 1, 1 and the velocity branch keeps "superiorstructures:machineboosts" at 2, 1. The explanatory comment about each side producing the sound once moves onto the helper, since it describes that helper's body.

I considered restructuring the outer condition so that the charge test becomes an inner if/else around the whole body. That would re-indent every line of all three branches for no gain. Adding an else-if to the existing outer if is much narrower. Its condition repeats the first two terms exactly, m_20096_ and the Player f_35937_ ternary, and replaces the charge term with a presence test on the capability. If those two terms hold and the outer if still failed, the failed term was the `BoostJumps > 0` read. With the capability present, that read comes from the real capability. The else-if therefore fires exactly when a real stored count is zero, negative or otherwise not above zero.

The presence test is deliberate. Without it, an entity lacking the capability would be judged by the default PlayerVariables. I would rather not make any claim about that default's value, and such an entity has no charges to run out of. Requiring the capability keeps the click to the entities the counter actually belongs to.

The order of operations stays intact. In both teleport branches the spend still happens before the move, and the teleport sound still comes after f_19789_ is cleared. In the velocity branch the spend still comes after the push, the machineboosts sound and the particles, which the comment there states. The last-charge cue sits inside the spend, so in the teleport branches it plays just before the teleport sound, and in the velocity branch it plays after the particles. Both sounds use the x, y, z passed in, like everything else in the method.

Here is one example. A player is airborne, f_35937_ is false, no PHASE_CHESTPLATE is worn, and BoostJumps is 1. Today power stays 0.8 if no listed armor, effect or totem applies. The vertical velocity gains 0.8, machineboosts plays at volume 2, the f_123745_ particles spawn, and BoostJumps becomes 0 and is synced. Under the new code all of that still happens. Because the stored `_setval` is 0, which is ≤ 0, the extinguish sound also plays at volume 1 and pitch 1. Pressing again while still airborne fails the outer condition, because 0 > 0 is false. Today that press does nothing. Now it plays the dispenser-fail click at pitch 1.2, and BoostJumps stays 0 because no spend runs.

A second example shows what does not change. A player standing on the ground with BoostJumps 0 fails the m_20096_ term in both the outer if and the else-if. No sound plays, just as now. A player at BoostJumps 3 gets the normal boost, the value becomes 2 and no extra cue plays. BoostJumps is a double and the guard is only `> 0`, so a fractional value such as 0.5 still allows a spend that stores -0.5. The `<= 0` test treats that as the last charge, which is the right reading.

One case stays silent on purpose. A PHASE_CHESTPLATE wearer may pass the outer condition, with charges left, but match neither teleport condition: sneaking, and in the Nether below 9 or the Overworld below -57. The existing comment says the method then ends without spending a charge. The else-if does not cover this, because the outer if succeeded. That is correct, since charges remain; the refusal comes from position, not from an empty counter. The header comment gains a sentence describing both cues so the file's summary stays accurate.

Callers are unaffected. BoostMessage calls execute with the same five arguments, and the signature does not change. Both helpers are private static, so no other name becomes part of the class's surface. The capability fields and syncPlayerVariables are used exactly as before, so stored data and network sync are untouched.

A test should drive execute with an airborne entity carrying the capability. With BoostJumps at 1, BoostJumps should end at 0 and both the branch sound and the extinguish sound should play. With BoostJumps at 0, BoostJumps should stay 0, only the fail click should play, and velocity and position should be unchanged. With BoostJumps at 2, only the branch sound should play. An entity on the ground with 0 charges, or one without the capability, should produce no sound. For the chestplate, a sneaking case near the world bottom with charges left should confirm that nothing plays and nothing is spent.

@@ -4,7 +4,9 @@
  * the teleport path, which goes up or down 6 to 8 blocks depending on m_6144_, the dimension and
  * the height. Any other chest item selects the push, whose strength is scaled by worn armor, one
  * effect and a held totem. Each path that acts also plays a sound, spawns server-side particles,
- * sets f_19789_ to 0 and syncs the lowered charge count.
+ * sets f_19789_ to 0 and syncs the lowered charge count. Spending the last charge plays an extra
+ * cue, and an airborne attempt by an entity with the capability but no charges left plays a short
+ * failure click instead of doing nothing.
  */
 package net.mcreator.superiorstructures.procedures;
 
@@ -69,17 +71,8 @@
 					if (world.m_8055_(new BlockPos(x, y + 8, z)).m_60815_()) {
 						sy = sy + 1;
 					}
-					{
-						// The decremented value is computed from the capability or a default, but
-						// it is only written and synced when the capability is present. A missing
-						// capability therefore leaves nothing to save.
-						double _setval = (entity.getCapability(SuperiorstructuresModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new SuperiorstructuresModVariables.PlayerVariables()).BoostJumps - 1);
-						entity.getCapability(SuperiorstructuresModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.BoostJumps = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
+					// The charge is spent before the move; the last-charge cue plays here too.
+					spendBoostJump(world, x, y, z, entity);
 					{
 						Entity _ent = entity;
 						// Target height is y plus a random 6 to 8 plus sy. For example, at y=64
@@ -93,17 +86,7 @@
 					// Cleared after the move so the jump does not carry over into later fall
 					// handling.
 					entity.f_19789_ = 0;
-					// On the server the sound is broadcast with no excluded player. On the client
-					// it is only played locally, so each side produces it once.
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							_level.m_5594_(null, new BlockPos(x, y, z), (net.minecraft.sounds.SoundEvent) ForgeRegistries.SOUND_EVENTS
-									.getValue(new ResourceLocation("item.chorus_fruit.teleport")), SoundSource.NEUTRAL, 1, 1);
-						} else {
-							_level.m_7785_(x, y, z, (net.minecraft.sounds.SoundEvent) ForgeRegistries.SOUND_EVENTS
-									.getValue(new ResourceLocation("item.chorus_fruit.teleport")), SoundSource.NEUTRAL, 1, 1, false);
-						}
-					}
+					playBoostSound(world, x, y, z, "item.chorus_fruit.teleport", 1, 1);
 					// Server-only trail of 16 particles each at y, y+3, y+6 and y+9, marking the
 					// upward path.
 					if (world instanceof ServerLevel _level)
@@ -132,14 +115,7 @@
 					if (world.m_8055_(new BlockPos(x, y - 8, z)).m_60815_()) {
 						sy = sy + 1;
 					}
-					{
-						double _setval = (entity.getCapability(SuperiorstructuresModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new SuperiorstructuresModVariables.PlayerVariables()).BoostJumps - 1);
-						entity.getCapability(SuperiorstructuresModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.BoostJumps = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
+					spendBoostJump(world, x, y, z, entity);
 					{
 						Entity _ent = entity;
 						// Downward target is y minus a random 6 to 8 plus sy. For example, at y=64
@@ -149,15 +125,7 @@
 							_serverPlayer.f_8906_.m_9774_(x, y - Mth.m_216271_(RandomSource.m_216327_(), 6, 8) + sy, z, _ent.m_146908_(), _ent.m_146909_());
 					}
 					entity.f_19789_ = 0;
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							_level.m_5594_(null, new BlockPos(x, y, z), (net.minecraft.sounds.SoundEvent) ForgeRegistries.SOUND_EVENTS
-									.getValue(new ResourceLocation("item.chorus_fruit.teleport")), SoundSource.NEUTRAL, 1, 1);
-						} else {
-							_level.m_7785_(x, y, z, (net.minecraft.sounds.SoundEvent) ForgeRegistries.SOUND_EVENTS
-									.getValue(new ResourceLocation("item.chorus_fruit.teleport")), SoundSource.NEUTRAL, 1, 1, false);
-						}
-					}
+					playBoostSound(world, x, y, z, "item.chorus_fruit.teleport", 1, 1);
 					if (world instanceof ServerLevel _level)
 						_level.m_8767_(ParticleTypes.f_123760_, x, y, z, 16, 0.2, 0.2, 0.2, 0.2);
 					// The downward trail uses three heights (y, y-3, y-6) where the upward one
@@ -201,15 +169,7 @@
 								.m_41720_() == SuperiorstructuresModItems.TOTEM_OF_HURDLING.get())) {
 					power = power * 0.75;
 				}
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, new BlockPos(x, y, z), (net.minecraft.sounds.SoundEvent) ForgeRegistries.SOUND_EVENTS
-								.getValue(new ResourceLocation("superiorstructures:machineboosts")), SoundSource.NEUTRAL, 2, 1);
-					} else {
-						_level.m_7785_(x, y, z, (net.minecraft.sounds.SoundEvent) ForgeRegistries.SOUND_EVENTS
-								.getValue(new ResourceLocation("superiorstructures:machineboosts")), SoundSource.NEUTRAL, 2, 1, false);
-					}
-				}
+				playBoostSound(world, x, y, z, "superiorstructures:machineboosts", 2, 1);
 				// The boost is added to the current vertical speed rather than replacing it, so a
 				// falling entity loses part of the push to its downward speed. Horizontal speed is
 				// kept.
@@ -217,15 +177,48 @@
 				entity.f_19789_ = 0;
 				if (world instanceof ServerLevel _level)
 					_level.m_8767_(ParticleTypes.f_123745_, x, y, z, 16, 0.2, 0.2, 0.2, 0.2);
-				{
-					// The charge is spent after the push and sound, on every run of this branch.
-					double _setval = (entity.getCapability(SuperiorstructuresModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new SuperiorstructuresModVariables.PlayerVariables()).BoostJumps - 1);
-					entity.getCapability(SuperiorstructuresModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.BoostJumps = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
+				// The charge is spent after the push and sound, on every run of this branch.
+				spendBoostJump(world, x, y, z, entity);
+			}
+		} else if (!entity.m_20096_() && !((entity instanceof Player _plr ? _plr.m_150110_().f_35937_ : false))
+				&& entity.getCapability(SuperiorstructuresModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent()) {
+			// The first two checks passed and the capability exists, so the failed check was the
+			// charge count. A dry click replaces silence so the player can tell the boost is empty.
+			// Nothing is spent here.
+			playBoostSound(world, x, y, z, "block.dispenser.fail", 1, 1.2f);
+		}
+	}
+
+	/**
+	 * Spends one BoostJumps charge. The decremented value is computed from the capability or a
+	 * default, but it is only written and synced when the capability is present, so a missing
+	 * capability leaves nothing to save. When the stored value reaches zero or below, a separate
+	 * cue tells the player that the next boost will fail.
+	 */
+	private static void spendBoostJump(LevelAccessor world, double x, double y, double z, Entity entity) {
+		double _setval = (entity.getCapability(SuperiorstructuresModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new SuperiorstructuresModVariables.PlayerVariables()).BoostJumps - 1);
+		entity.getCapability(SuperiorstructuresModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.BoostJumps = _setval;
+			capability.syncPlayerVariables(entity);
+			if (_setval <= 0) {
+				playBoostSound(world, x, y, z, "block.fire.extinguish", 1, 1);
+			}
+		});
+	}
+
+	/**
+	 * On the server the sound is broadcast with no excluded player. On the client it is only
+	 * played locally, so each side produces it once.
+	 */
+	private static void playBoostSound(LevelAccessor world, double x, double y, double z, String sound, float volume, float pitch) {
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, new BlockPos(x, y, z), (net.minecraft.sounds.SoundEvent) ForgeRegistries.SOUND_EVENTS
+						.getValue(new ResourceLocation(sound)), SoundSource.NEUTRAL, volume, pitch);
+			} else {
+				_level.m_7785_(x, y, z, (net.minecraft.sounds.SoundEvent) ForgeRegistries.SOUND_EVENTS
+						.getValue(new ResourceLocation(sound)), SoundSource.NEUTRAL, volume, pitch, false);
 			}
 		}
 	}
